The check-availability hint draws its image in the wrong place whenever the activity's content does not start at the window's top-left corner, for example below a status bar. The caller passes the icon's window position, but the hint treats those numbers as if they were relative to the image's parent. The image and the text under it should line up with the icon in window terms, whatever sits above the content.

createIntent documents x and y as the window position of the icon the hint points at: its left edge and its vertical centre. In onCreate those values are read back as targetX and targetY. Once the image has been measured, the one-shot global layout listener calls image.setX(targetX) and image.setY(targetY - offset), then layout.setY(targetY - offset + image.getMeasuredHeight()). View.setX and View.setY take positions relative to the view's parent, not to the window. The two coordinate systems agree only when the parent's origin sits at window (0, 0). Any decoration above the content, such as a status bar or an action bar, shifts the parent down, and the hint lands that far below the icon. A left inset shifts it sideways in the same way.

Here is a concrete case. At density 3 the offset is 72px. If the parent of both views starts at window y 72 and targetY is 500, the present code sets the image's y to 428 inside the parent. That puts its top at window y 500, exactly where the icon's centre is, instead of 24dp above it. After the fix I read the parent's origin with getLocationInWindow and subtract it. The image's y becomes 500 - 72 - 72 = 356 within the parent, which is window y 428, as the offset comment intends. With the parent at the window origin, both versions give 428, so layouts without decoration keep working as before.

I convert inside the listener, not in the caller. The caller only knows the window position of its own icon and cannot know how this activity's window is laid out. The listener also runs after layout, so the parents' window locations are settled by then. I ask each view's own parent for its location, not one shared container. The layout may not share the image's parent, and a separate lookup costs almost nothing. Both views are children in an ordinary layout, so casting getParent() to View is safe here. View is already imported, so no new import is needed. The offset of 24dp and the placement of the text directly below the measured image stay as they are. The fix only changes which coordinate system the numbers are applied in.

Two comments need adjusting. The example under the offset declaration should say the image's top lands at window y 428, not just 428. The comment on missing extras already speaks of the window's top edge, and with the conversion it becomes accurate instead of only true by chance. The click listeners, the results they set and createIntent's extras are untouched, so the search screen and its test still start the hint exactly as they do now.

A test should start the hint with known x and y and run layout. It should then check that the image's location in the window equals (x, y - offset). It should also check that the text block's window top equals that plus the image's measured height. Ideally it uses a parent that does not sit at the window origin, since that is the case the present code gets wrong.

@@ -45,7 +45,7 @@
         final int targetX = getIntent().getIntExtra("key.x", 0);
         final int targetY = getIntent().getIntExtra("key.y", 0);
         // Lifts the image above targetY; for example, at a density of 3 the offset is 72px, so
-        // targetY 500 puts the image's top at 428.
+        // targetY 500 puts the image's top at window y 428.
         final int offset = (int) DisplayUtils.dpToPx(this, 24);
         final View image = findViewById(R.id.image);
         final View layout = findViewById(R.id.layout);
@@ -71,10 +71,17 @@
                 // Removing the listener first makes the placement run once, not on every later
                 // layout pass.
                 image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                image.setX(targetX);
-                image.setY(targetY - offset);
+                // targetX and targetY are window coordinates, but setX and setY are relative to
+                // the parent, so subtract each parent's window origin. Otherwise anything above
+                // or beside the content, such as a status bar, shifts the hint away from the icon.
+                int[] imageParentOrigin = new int[2];
+                ((View) image.getParent()).getLocationInWindow(imageParentOrigin);
+                image.setX(targetX - imageParentOrigin[0]);
+                image.setY(targetY - offset - imageParentOrigin[1]);
                 image.invalidate();
-                layout.setY(targetY - offset + image.getMeasuredHeight());
+                int[] layoutParentOrigin = new int[2];
+                ((View) layout.getParent()).getLocationInWindow(layoutParentOrigin);
+                layout.setY(targetY - offset + image.getMeasuredHeight() - layoutParentOrigin[1]);
             }
         });
     }
